The reward card binding repeats the same steps for every reward type: six branches each set a logo and refresh the layout, and two of them also carry identical copies of the unlocked-title code. The spacer positioning repeats itself too, with four near-identical constraint calls that differ in only a few values. Anyone adding a reward type has to copy a block and remember to refresh the layout last. Please remove this repetition so that each reward type states only what is particular to it. Every card must look exactly as it does today, including recycled cards and unrecognised rewards.

The bind function sets the subtitle, hides titleText, and then goes into a when over the lowercased icon text. Each of the six branches sets logoImage from its reward type's rewardList and finishes with updateLayout(binding). The DiscountOnTrip and FreeTicket branches do two more things in between: they make titleText visible and give it the reward_unlocked string. Apart from the resource, that is all the variation there is.

So the branches encode two facts per reward, a logo and whether the title shows, but spread them over four to eight lines each. The shared steps are hard to tell from the particular ones. The two title blocks are word for word the same, and a reader has to compare them to be sure of that.

The order inside a branch matters as well. updateLayout looks at titleText.visibility to pick its constraints, so it must run after the visibility is settled. Today that rule is explained in a comment inside the FreeDrink branch, which never touches the title, while the branches that do depend on the order carry no such comment. Somebody copying one of those for a new reward could easily get it wrong.

I want the sequence written once. A private showReward in the view holder takes the logo resource and a titleShown flag, sets the image, shows and fills the title if asked, and calls updateLayout last. Each when branch then becomes a single call that states the two facts, and the ordering comment sits on the one function that enforces it.

One alternative is a lookup from typename to reward type, which would do away with the when altogether. I prefer not to: it needs RewardType to expose a common type or a way to list its members, and that would have to be checked first. Using only RewardType.X.typename and RewardType.X.rewardList, as the branches already do, rests on nothing new. It also keeps the comparison order, so if two typenames were ever equal the first branch would still win.

Another option is to return a logo from the when and run the common steps after it. That brings unmatched text into play, because there is no else branch: today an unknown icon text sets the subtitle, hides the title, and leaves both the logo and the constraints alone. Keeping the call inside each branch preserves that without a null or sentinel value.

I make titleShown a required argument without a default. The two rewards that show the title then stand out next to the four that do not, and anyone adding a seventh has to decide. Passing it by name keeps the call readable, since a bare true or false after a resource would say very little.

Take an item whose icon text lowercases to RewardType.LoungeAccess.typename. At present the title goes to GONE, the logo becomes RewardType.LoungeAccess.rewardList, and updateLayout sees GONE. With the new code the branch calls showReward with that same resource and titleShown = false, the title block is skipped, and updateLayout still sees GONE. The spacer is invisible and pinned to centerAnchor in both cases.

Now take one that matches RewardType.DiscountOnTrip.typename. Today the title goes GONE, then VISIBLE, receives context?.getString(StringResourceIds.reward_unlocked), and updateLayout takes the else path. Under showReward with titleShown = true the same assignments happen in the same order, so the spacer runs from the parent's top to the top of bottomAnchor. The safe call on context stays, so a null context still gives the title null text.

Recycling is the case to be careful with. A holder that showed a free ticket and is then bound to a free drink must lose its title. That depends on the unconditional GONE at the start of bind, so I leave that assignment there and do not fold it into showReward. If it moved, an unmatched reward on a recycled holder would keep the earlier title. The explanation of this now sits in the DiscountOnTrip branch, and it belongs beside the assignment itself.

updateLayout has the same kind of repetition. Each of its two paths makes two set.connect calls on ViewIds.spacerView, one for the top and one for the bottom, at six lines apiece. The top link always goes to the target's TOP edge. What differs is the top target, the bottom target and the bottom target's edge: centerAnchor, centerAnchor and BOTTOM with the title hidden, against PARENT_ID, bottomAnchor and TOP with it shown.

A small private anchorSpacer taking the set and those three values covers both paths, and each becomes one call. I keep the if with its comments, because the choice between the two layouts is the part worth reading. The setVisibility call stays only in the hidden-title path, since moving it or adding a counterpart would alter what is applied. The function comment says that both branches set both ends; that guarantee now comes from anchorSpacer, so the comment should say so.

Nothing changes for the code that uses the adapter. AccountSummaryFragment builds it with a context and a list of items, and the constructor is not involved here. Both helpers are private, and no new import is needed because ConstraintSet, View and the resource aliases are already in use.

A test should pin each of the six typenames to its logo, and the title to visible only for DiscountOnTrip and FreeTicket. It should also rebind one holder from a titled reward to an untitled one and check that the title is gone and the spacer's links point at centerAnchor, then do the reverse. A last case should bind an unknown icon text on a used holder and confirm that only the subtitle and the title visibility are touched.

@@ -45,49 +45,44 @@
         @SuppressLint("ResourceAsColor")
         fun bind(item: RewardsItemResponse) {
             binding.subtitleText.text = item.offerCodeType
+            // Hidden at the start of every bind, so the title shows only for a reward that asks for it.
             binding.titleText.visibility = View.GONE
             // The icon text is turned into a string and lowercased with the device locale before
             // it is compared with each reward type's typename.
             when (item.rewardIconText.toString().lowercase(Locale.getDefault())) {
-                RewardType.FreeDrink.typename -> {
-                    binding.logoImage.setImageResource(RewardType.FreeDrink.rewardList)
-                    // Each matched branch calls updateLayout last, after titleText visibility is
-                    // final, because updateLayout chooses its constraints from that visibility.
-                    updateLayout(binding)                }
-                RewardType.DiscountOnTrip.typename -> {
-                    binding.logoImage.setImageResource(RewardType.DiscountOnTrip.rewardList)
-                    // Only discount-on-trip and free-ticket cards show the unlocked title. It is
-                    // hidden at the start of every bind, so other cases leave it hidden.
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = context?.getString(StringResourceIds.reward_unlocked)
-                    updateLayout(binding)
-                }
-                RewardType.FreeTicket.typename -> {
-                    binding.logoImage.setImageResource(RewardType.FreeTicket.rewardList)
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = context?.getString(StringResourceIds.reward_unlocked)
-                    updateLayout(binding)                }
-                RewardType.DiscountOnFoodAndDrink.typename -> {
-                    binding.logoImage.setImageResource(RewardType.DiscountOnFoodAndDrink.rewardList)
-                    updateLayout(binding)
-                }
-                RewardType.LoungeAccess.typename -> {
-                    binding.logoImage.setImageResource(RewardType.LoungeAccess.rewardList)
-                    updateLayout(binding)
-                }
+                RewardType.FreeDrink.typename ->
+                    showReward(RewardType.FreeDrink.rewardList, titleShown = false)
+                RewardType.DiscountOnTrip.typename ->
+                    showReward(RewardType.DiscountOnTrip.rewardList, titleShown = true)
+                RewardType.FreeTicket.typename ->
+                    showReward(RewardType.FreeTicket.rewardList, titleShown = true)
+                RewardType.DiscountOnFoodAndDrink.typename ->
+                    showReward(RewardType.DiscountOnFoodAndDrink.rewardList, titleShown = false)
+                RewardType.LoungeAccess.typename ->
+                    showReward(RewardType.LoungeAccess.rewardList, titleShown = false)
+                RewardType.PullManDining.typename ->
+                    showReward(RewardType.PullManDining.rewardList, titleShown = false)
+            }
+        }
 
-                RewardType.PullManDining.typename -> {
-                    binding.logoImage.setImageResource(RewardType.PullManDining.rewardList)
-                    updateLayout(binding)
-                }
+        /**
+         * Applies a matched reward to the card. updateLayout is called last, after titleText
+         * visibility is final, because it chooses its constraints from that visibility.
+         */
+        private fun showReward(logoResource: Int, titleShown: Boolean) {
+            binding.logoImage.setImageResource(logoResource)
+            if (titleShown) {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = context?.getString(StringResourceIds.reward_unlocked)
             }
+            updateLayout(binding)
         }
     }
 
     /**
      * Copies the card's current constraints with clone, changes only spacerView's top and bottom
-     * links, and writes the result back with applyTo. Both branches set both ends, so links left
-     * by an earlier bind of a recycled holder are replaced.
+     * links, and writes the result back with applyTo. Both branches use anchorSpacer, which sets
+     * both ends, so links left by an earlier bind of a recycled holder are replaced.
      */
     private fun updateLayout(binding: ImageCardBinding) {
         val set = ConstraintSet()
@@ -97,35 +92,19 @@
         // and bottom to centerAnchor's matching edges lines it up with that anchor.
         if (binding.titleText.visibility == View.GONE) {
             set.setVisibility(ViewIds.spacerView,View.INVISIBLE)
-            set.connect(
-                ViewIds.spacerView,
-                ConstraintSet.TOP,
-                ViewIds.centerAnchor,
-                ConstraintSet.TOP
-            )
-            set.connect(
-                ViewIds.spacerView,
-                ConstraintSet.BOTTOM,
-                ViewIds.centerAnchor,
-                ConstraintSet.BOTTOM
-            )
+            anchorSpacer(set, ViewIds.centerAnchor, ViewIds.centerAnchor, ConstraintSet.BOTTOM)
         } else {
             // With the title shown, the spacer stretches from the parent's top down to the top
             // edge of bottomAnchor.
-            set.connect(
-                ViewIds.spacerView,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            set.connect(
-                ViewIds.spacerView,
-                ConstraintSet.BOTTOM,
-                ViewIds.bottomAnchor,
-                ConstraintSet.TOP
-            )
+            anchorSpacer(set, ConstraintSet.PARENT_ID, ViewIds.bottomAnchor, ConstraintSet.TOP)
         }
         set.applyTo(flChaser)
+    }
+
+    /** Links spacerView's top to the top of topId, and its bottom to the bottomSide of bottomId. */
+    private fun anchorSpacer(set: ConstraintSet, topId: Int, bottomId: Int, bottomSide: Int) {
+        set.connect(ViewIds.spacerView, ConstraintSet.TOP, topId, ConstraintSet.TOP)
+        set.connect(ViewIds.spacerView, ConstraintSet.BOTTOM, bottomId, bottomSide)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
